When the vacant-posts screen stays empty or shows the wrong service, there is nothing in the log to explain it. Both network requests drop failures silently. Parse problems go only to printed stack traces. The one debug line is a bare count under a tag unrelated to this screen.

The log should show a few things. It should say why the service list or a vacancy list failed, including the HTTP status when there is one. It should say when a service entry is skipped, since that misaligns the spinner. It should say which service id a selection resolved to, and how many vacant entries a response produced out of how many.

What users see must not change.

Today the fragment makes two kinds of requests, and both have empty error listeners. If the token is rejected or the server is unreachable, the spinner stays empty or the grid keeps its old contents. Nothing records that a request was made and failed. Every JSONException is handled with printStackTrace, which goes to stderr rather than to a tagged log entry. The only deliberate log line writes the size of dataModelArrayList under an arbitrary tag, with no indication of which service it belongs to or how many entries were filtered out.

The quietest failure is in getServiceTypes. If one entry has no service_name, it is skipped, and the spinner ends up shorter than data. getServiceId still indexes data by spinner position, so every later position resolves to the wrong service_id. The user sees vacancies for a different service and nothing points at the cause.

getServiceId has a related quiet failure. When the lookup throws, serviceId keeps the previous value, and onItemSelected then requests that old service.

First, I want one private TAG constant for the class and every log call routed through it. That lets the screen be filtered in logcat, and it replaces the arbitrary tag on the count line. The constant is private and static, so nothing outside relies on it.

Second, the two error listeners should log with Log.e. The Volley error is passed as the throwable. The message includes the HTTP status from error.networkResponse when it is present, and -1 when it is not, as with timeouts and connection failures. For the vacancy request I log the url rather than cat. Both listeners are anonymous classes, and by the time a late answer arrives, cat may already hold a newer selection's id. url is an effectively final local built from the id that was actually requested, so it is the honest thing to report. The same reasoning applies to the success log line and the catch in getData.

Third, the parse failures move from printStackTrace to Log.e or Log.w with context. In getServiceTypes the warning names the entry index and says that later spinner positions no longer match data. After the loop, a debug line reports how many names were loaded out of j.length(). In getServiceId, a debug line records position to id, and the warning on failure says that the previous id is kept, printing it. onItemSelected calls getServiceId twice per selection, once for the request and once for the toast, so the mapping line appears twice. I accept that rather than touch the toast.

I considered surfacing failures to the user with a Toast. That changes visible behaviour, which this work is not meant to do, so everything stays in the log. I also keep the existing comments accurate: the getData catch still leaves the count and grid untouched, and a short comment says so where the new log call sits.

Some examples. Suppose the service list holds three entries and the second has no service_name. Today the spinner shows two names and nothing is logged. Afterwards, a warning reports entry 1, and the debug line reads "Loaded 2 of 3 service types". Suppose a vacancy response has 5 entries, 2 of them vacant. Today the log shows only "2". Afterwards it reads "Vacancies from " plus the url, then ": 2 vacant of 5 entries". A 401 on the service list produces "Service list request failed, HTTP status 401"; a timeout produces status -1.

Nothing else has to change. Callers still construct the fragment and pass edttext as before. A Robolectric test could drive a failed service-list response and check through ShadowLog that an error entry with this class's tag appears. It could also feed a list with one nameless entry and expect the warning naming that index. The cancel-before-answer test should keep passing, since cancelled Volley requests deliver neither listener.

@@ -44,6 +44,7 @@
 
 public class OfficersNotallowtedfragment  extends Fragment implements AdapterView.OnItemSelectedListener {
     private TextView allocatedlength;
+    private static final String TAG = "OfficersNotallowted";
     JSONArray data;
     String value;
     /**
@@ -98,12 +99,15 @@
                             data = jsonObject.getJSONArray("data");
                             getServiceTypes(data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the service list response", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without this the spinner simply stays empty and nothing says why.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Service list request failed, HTTP status " + status, error);
             }
         }) {
             @Override
@@ -128,9 +132,11 @@
                 //we assigned names from the String by getting from json object
                 serviceTypes.add(json.getString("service_name"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A skipped entry shifts every later spinner position away from its index in data.
+                Log.w(TAG, "Service entry " + i + " could not be read; spinner positions after it no longer match data", e);
             }
         }
+        Log.d(TAG, "Loaded " + serviceTypes.size() + " of " + j.length() + " service types");
 
         // Setting the adapter makes the spinner select position 0, which fires onItemSelected and
         // loads the first service's vacancies without a tap.
@@ -143,8 +149,10 @@
             // is set by the time this runs.
             JSONObject json = data.getJSONObject(position);
             serviceId = json.getString("service_id");
+            Log.d(TAG, "Spinner position " + position + " maps to service " + serviceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // serviceId keeps the previous lookup's value here, so that id is what gets requested.
+            Log.w(TAG, "No service_id at position " + position + "; keeping previous id " + serviceId, e);
         }
         return serviceId;
     }
@@ -202,7 +210,8 @@
                             // Vacant :2".
                             allocatedlength.setText("Total Officers Vacant :" + String.valueOf(dataModelArrayList.size()));
                             //below code  to pass the arraylist to the adapter
-                            Log.d("jdoe60", String.valueOf(dataModelArrayList.size()));
+                            // url, not cat: cat may already hold a later selection's id.
+                            Log.d(TAG, "Vacancies from " + url + ": " + dataModelArrayList.size() + " vacant of " + jsonArray.length() + " entries");
                             // A new adapter is built for each response and replaces the previous
                             // one on the RecyclerView.
                             rvAdapter = new AllotedAdapter(getActivity().getApplicationContext(), dataModelArrayList);
@@ -213,13 +222,16 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The count and grid keep showing the previous response's vacancies.
+                            Log.e(TAG, "Could not read the vacancy list from " + url, e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Vacancy request to " + url + " failed, HTTP status " + status, error);
             }
         }) {
             @Override
